Horns that a player keeps through death are only held in server memory, keyed by the player's name, until the player respawns. If the player leaves on the death screen and the server restarts before they come back, those horns are gone for good. Their dropped item entities were already removed, so nothing is left in the world either. Horns saved at death should stay with that player's own saved data until they respawn, surviving logouts and restarts, and should still come back exactly once.

Today onLivingDrops goes through a dead player's drops and copies every SummonHornItem stack into a list. It removes each horn's entity from the drops, so no ItemEntity for it ever spawns. It then stores the list in a static map, deathSavedHorns, keyed by the player's name string. onPlayerClone looks that name up again when the respawn is a death clone, removes the entry, and hands the horns back, dropping any that do not fit.

That map exists only in memory. Between the drops event and the clone event the player sits on the death screen, and nothing forces them to press respawn. They can disconnect, and the server can stop. A static HashMap does not outlive the server process, so after a restart the entry is simply missing. Because the horn entities were already taken out of the drops, the horns are not lying on the ground either. They vanish. The feature is meant to protect the horn, and this path destroys it.

The name key is a second, smaller weakness. The comment at the put call in onLivingDrops admits that a later death under the same name replaces any list not yet claimed. An entry for a player who never returns also stays in the map for the life of the server.

The natural home for this state is the player itself. Every Player has getPersistentData, which the file already uses for the starter-kit flag, and that compound is written out with the player. A player who logs out while dead is saved as a dead entity. When they log back in they are still dead and see the death screen, and pressing respawn fires the Clone event with that loaded entity as getOriginal. If the horns are written into the dead entity's persistent data during the drops event, they travel with the save file. They are there to read in onPlayerClone no matter how much time or how many restarts pass in between. That also removes the name key entirely, because the data belongs to one entity rather than to a shared table.

I considered keeping the map and keying it by UUID instead, but that only fixes the collision and still loses everything on restart. Writing a server-wide saved-data file would survive restarts, but it needs its own lifecycle and cleanup for players who never return. Per-player data gets both for free: it lives and dies with the player's own file.

The file's own comment on the clone handler notes that Forge copies only the PlayerPersisted part of the persistent data to the new player. The starter flag is copied across by hand for that reason. For the horns this is exactly what I want. The list should be read from event.getOriginal(), not from the new entity, and it should not be copied forward. I also want the entry to be removed as it is read. The old code relied on map.remove for "each saved list goes back only once", and I keep that guarantee by removing the key from the original's data while reading it. As a guard against some other handler copying the whole compound, I also clear the same key on the new entity. Otherwise a leftover copy there could be appended to at the next death and hand the same horns back twice.

The storage format is a ListTag of compound tags. Each entry is produced by ItemStack.m_41739_ into a fresh CompoundTag, and on the way back each entry is rebuilt with ItemStack.m_41712_. That keeps the count and the whole item tag, so a horn's RaidActive flag and anything else in its tag come back as they left. The list is read with m_128437_ and the compound tag type id. I give that id, 10, a named constant instead of a bare number at the call site. m_128437_ returns an empty list when the key is absent, so a clone with nothing saved just restores nothing. Entries that no longer read back as a SummonHornItem are skipped. That covers an unregistered or changed item, which m_41712_ would turn into an empty stack, and it keeps an empty stack from being fed to the inventory.

When writing, I append to any list already under the key instead of replacing it. A dead entity can only die once, so in practice there is nothing there. If something ever is there, those are horns the player is still owed, and dropping them silently would repeat the very loss this work is about. The key itself is new, "noarmor:death_saved_horns", next to the existing "noarmor:starter_items_given". No existing key or format changes meaning.

The restore loop keeps its behaviour: each horn goes into the inventory through m_36054_, and if that fails it is dropped with m_36176_(horn, false). The returnHornToPlayer helper at the bottom of the file does exactly that, so I reuse it rather than keep a second copy of the same two lines. The death-only check stays as it is, so an End-portal clone still restores nothing. The starter flag and the bound spreader id are still copied first, unchanged.

Outside the handlers, the static map field goes away, and with it the HashMap and Map imports, which nothing else in the file uses. The nbt CompoundTag and ListTag imports come in. The header comment, which says horns sit in a static map, must now describe the player-data storage instead. The comment about the name key and later deaths replacing unclaimed lists becomes false and is replaced.

As an example, a player dies carrying two summon horns, one with RaidActive true and one without. Under the present code both ItemEntities are removed and the map holds two copies under the player's name. If the player disconnects on the death screen and the server restarts, the map is empty when they log back in, onPlayerClone finds null, and both horns are lost. Under the new code, the dead entity's data holds a two-entry list that is saved with the player. After the restart and respawn, takeSavedHorns reads both entries back, the RaidActive tag intact, and clears the key. Both horns go into the new inventory, or onto the ground if it is full.

A second case is the ordinary one with no logout. The player dies with one horn and respawns at once. Both versions give back exactly one horn. A later clone, for example through an End portal, is not a death clone and returns early in both versions. Even if it did get further, the key is already gone from the original, so nothing would come back twice.

A test should pin down that horns leave the drops and appear in the original's persistent data under the new key, with their tags. A clone with isWasDeath true should restore them once and leave the key absent on both the original and the new entity. A clone with isWasDeath false should restore nothing. A list saved, written to disk and reloaded should still restore after the reload. An entry whose item does not read back as a horn should be skipped, not restored as an empty stack.

@@ -4,8 +4,9 @@
  * armor is moved out every 10 ticks. On the first server login a pending mode value is applied,
  * and players without the goety craft_dark_wand advancement get a one-time starter kit and effect.
  * Summon horns get special handling: they are kept through death, RaidActive horns resist being
- * tossed, and they are pulled back out of closed containers. Horns kept at death sit in a static
- * map that onLivingDrops fills and onPlayerClone empties.
+ * tossed, and they are pulled back out of closed containers. Horns kept at death are written into
+ * the dead player's persistent data by onLivingDrops and read back out by onPlayerClone, so they
+ * survive a logout or server restart between death and respawn.
  */
 package com.example.noarmor.event;
 
@@ -15,12 +16,12 @@
 import com.example.noarmor.item.SummonHornItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -162,13 +163,16 @@
 
     // ==================== 死亡保留号角 ====================
 
-    // 按玩家名暂存死亡时掉落的号角
-    private static final Map<String, List<ItemStack>>
-            deathSavedHorns = new HashMap<>();
+    // Key in the player's persistent data under which horns kept at death wait for the respawn.
+    private static final String SAVED_HORNS_KEY = "noarmor:death_saved_horns";
+    // NBT type id of a compound tag, used when reading the saved list back.
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * 在掉落物生成前就处理号角：从掉落物中提取所有 SummonHornItem，
      * 用堆叠副本存起来，从实体列表中移除。
+     * The copies go into the dead player's persistent data, which is saved with the player, so
+     * they are still there if the player logs out or the server restarts before respawning.
      */
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -188,9 +192,8 @@
         }
 
         if (!horns.isEmpty()) {
-            // The key is the player's name string. A later death under the same name replaces any
-            // list not yet claimed.
-            deathSavedHorns.put(player.m_7755_().getString(), horns);
+            // The list belongs to this dead entity alone, so no other player's death can touch it.
+            storeSavedHorns(player, horns);
         }
     }
 
@@ -209,16 +212,46 @@
         // Horns are restored only after a death.
         if (!event.isWasDeath()) return;
 
-        // remove makes each saved list go back only once.
-        List<ItemStack> horns = deathSavedHorns.remove(
-                event.getEntity().m_7755_().getString());
-        if (horns != null) {
-            for (ItemStack horn : horns) {
-                if (!event.getEntity().m_150109_().m_36054_(horn)) {
-                    event.getEntity().m_36176_(horn, false);
-                }
-            }
-        }
+        // The list is read from the dead player's own data and removed there, so each saved list
+        // goes back only once. Any copy that reached the new player is cleared as well, so it
+        // cannot be handed back again after a later death.
+        List<ItemStack> horns = takeSavedHorns(event.getOriginal());
+        event.getEntity().getPersistentData().m_128473_(SAVED_HORNS_KEY);
+        for (ItemStack horn : horns) {
+            returnHornToPlayer(event.getEntity(), horn);
+        }
+    }
+
+    /**
+     * Writes the horns into the player's persistent data, after any horns already waiting there,
+     * so they are saved with the player and survive a logout or server restart before respawn.
+     */
+    private static void storeSavedHorns(Player player, List<ItemStack> horns) {
+        CompoundTag data = player.getPersistentData();
+        ListTag list = data.m_128437_(SAVED_HORNS_KEY, TAG_COMPOUND);
+        for (ItemStack horn : horns) {
+            list.add(horn.m_41739_(new CompoundTag()));
+        }
+        data.m_128365_(SAVED_HORNS_KEY, list);
+    }
+
+    /**
+     * Reads and removes the horns waiting in the player's persistent data. Entries that no longer
+     * read back as a horn are skipped. Returns an empty list when nothing is waiting.
+     */
+    private static List<ItemStack> takeSavedHorns(Player player) {
+        CompoundTag data = player.getPersistentData();
+        ListTag list = data.m_128437_(SAVED_HORNS_KEY, TAG_COMPOUND);
+        data.m_128473_(SAVED_HORNS_KEY);
+
+        List<ItemStack> horns = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack horn = ItemStack.m_41712_(list.m_128728_(i));
+            if (horn.m_41720_() instanceof SummonHornItem) {
+                horns.add(horn);
+            }
+        }
+        return horns;
     }
 
     // ==================== 掉落物/投掷物 ====================
